On the reward details screen, a single tap on the redeem button submits the redemption straight away. An accidental tap therefore spends the reward, possibly at the wrong branch or with no branch at all.

Ask the user to confirm first. The question should show the reward's title, its price and the chosen branch if there is one, and nothing may be submitted unless the user accepts. Only one confirmation may be open at a time. It should close when the branch list is replaced, when a redemption succeeds or when the screen's view goes away.

The click listener on `redeemBtn` checks `item.canBeRedeemed`, reads the spinner's selected item and calls `viewModel.redeem` in the same statement. Nothing stands between the tap and the submission. The user gets no moment to notice a wrong branch, and a stray touch is enough to send the request.

The branch makes this worse. The id passed to `redeem` is null when the spinner has no selection, and a new branch result replaces the spinner's adapter, which loses any earlier selection. A user who picked a branch and then received a refreshed list can submit without a branch and not realise it. A confirmation that repeats the branch makes the omission at least noticeable before the request leaves.

Take a reward titled "Coffee mug" with price "500", `canBeRedeemed` true, and a selected branch whose `toString` gives "Downtown". Today one tap calls `viewModel.redeem` with that branch's id immediately. With the confirmation, the same tap opens a dialog titled "Coffee mug" with the message "500" and "Downtown" on two lines. Accepting it makes the same call with the same id, and cancelling makes no call.

With no branch selected, today's tap sends a null id silently. In the new flow the message holds only "500", and accepting still sends null. I keep that path open on purpose. Whether a redemption without a branch is acceptable is probably decided by the view model or the server, and refusing it here would be a new rule rather than a confirmation.

`showMessageDialog` is already used for the success message, so it is the obvious candidate for reuse. The call here gives it one button text and one listener, and I cannot tell from that call whether the listener also runs when the dialog is dismissed some other way. For a question whose whole point is that dismissal means no, that doubt is enough to rule it out. The platform's `AlertDialog` has a separate positive button, and its click handler runs only when that button is pressed.

I want to avoid inventing string resources, because those live outside this class. The title comes from the item, and the message comes from the price and the branch. The cancel label is `android.R.string.cancel`, which the platform already translates. For the accept label I use the text of the redeem button itself, so the wording in the dialog always matches what the user has just pressed.

The branch line uses `toString`, because that is how `ArrayAdapter` already renders each `BranchDTO` in the spinner. The user therefore sees the same text in both places. Blank parts are dropped before joining, so an empty price does not leave an empty first line. If both parts are missing, the message is an empty string and the title alone carries the question.

The dialog has to hold on to the branch that was selected when the button was tapped, and must not read the spinner again on acceptance. Otherwise the text could name one branch while the call sends another. Capturing the `BranchDTO` in the positive button's handler ties the two together, and it also means that the handler does not touch the view at all.

Several events can make an open confirmation out of date. When branch data arrives, the adapter is replaced and the spinner behind the dialog loses its selection, so the dialog would describe a choice the screen no longer shows. Closing it sends the user back to the fresh list. This also helps someone who tapped redeem before the first list had loaded, because the branches are now there to choose from.

The second event is a successful submission. The button is not disabled while a request is running, so the user can probably open another confirmation before the first result comes back. If that confirmation stayed open next to the success message, it would invite a second redemption by mistake. I close it before the success message is shown. I do not disable the button during the request, because this observer handles only the success value and a failed request would need a reliable place to enable the button again.

The third event is the destruction of the view. An `AlertDialog` created directly from the fragment is not managed by the fragment manager, so a rotation while it is open would leak its window. `onDestroyView` dismisses it and clears the reference. I do not reopen it after recreation, because the branch list is requested again and the earlier selection cannot be relied on. The user simply taps redeem again, and nothing has been sent in the meantime.

Two quick taps on the redeem button could otherwise stack two dialogs, and accepting both would submit twice. Keeping the dialog in a field and returning early while it `isShowing` prevents that. I do not need a dismiss listener to clear the field, since a dismissed dialog already reports that it is not showing, and the next tap replaces the reference.

The eligibility rules stay as they are. The button is still enabled only when `canBeRedeemed` is true, its alpha is still 1 or 0.7, and the listener still ignores the tap otherwise. While I am there I look the button up once and reuse it, because its text is now needed as well. The class's name and constructor do not change, so the Dagger injection that refers to `RedeemDetailsFragment` is unaffected. The header comment says that pressing redeem sends the item, which is no longer accurate, so it has to describe the confirmation.

A test should pin down that tapping redeem alone never calls `redeem`, that accepting calls it exactly once with the branch id chosen at the time of the tap, and that cancelling or pressing back calls nothing. It should also cover the case without a branch, where the message has only the price and the id is null. Further useful cases are a second tap while the dialog is open, a branch result arriving during the confirmation, and a rotation, after which no dialog should remain.

@@ -2,11 +2,13 @@
  * Shows a single reward passed in the arguments under KEY_REDEEM. It displays the image in a
  * pager, the title, the price, a redeem button and a spinner of branches loaded through
  * RedeemViewModel. onActivityCreated starts the branch request and subscribes to results before
- * the views are filled. Pressing redeem sends the item and the chosen branch id to the view model.
+ * the views are filled. Pressing redeem opens a confirmation with the title, the price and the
+ * chosen branch. Only accepting it sends the item and the branch id to the view model.
  * A successful submission shows a dialog whose close action pops this screen off the back stack.
  */
 package com.ixvadex.maliks.features.redeem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
 
     var shareMessage: String? = null
 
+    /**
+     * The confirmation opened last by the redeem button. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var redeemConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,20 +86,67 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so its window would leak if it
+        // outlived the view.
+        dismissRedeemConfirmation()
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         requireView().findViewById<TextView>(R.id.titleTxt).text = item.title
         requireView().findViewById<TextView>(R.id.pointsTxt).text = item.price
-        requireView().findViewById<MaterialButton>(R.id.redeemBtn).isEnabled = item.canBeRedeemed == true
-        requireView().findViewById<MaterialButton>(R.id.redeemBtn).alpha =if (item.canBeRedeemed == true)1f else .7f
 
-        requireView().findViewById<MaterialButton>(R.id.redeemBtn).setOnClickListener {
-            // The click is ignored unless canBeRedeemed is true. The branch id is null when the
-            // spinner has no selection or its selected item is not a BranchDTO, and that null is
-            // passed on to redeem.
-            if(item.canBeRedeemed==true)viewModel.redeem(item, (requireView().findViewById<MaterialSpinner>(R.id.branchLayout).selectedItem as? BranchDTO)?.id)
+        val redeemBtn = requireView().findViewById<MaterialButton>(R.id.redeemBtn)
+        redeemBtn.isEnabled = item.canBeRedeemed == true
+        redeemBtn.alpha = if (item.canBeRedeemed == true) 1f else .7f
+        redeemBtn.setOnClickListener {
+            // The click is ignored unless canBeRedeemed is true. Nothing is submitted here: the
+            // confirmation does that once the user accepts it.
+            if (item.canBeRedeemed == true) showRedeemConfirmation(selectedBranch(), redeemBtn.text)
         }
     }
 
+
+    /**
+     * The branch chosen in the spinner, or null when there is no selection or the selected item
+     * is not a BranchDTO.
+     */
+    private fun selectedBranch(): BranchDTO? =
+        requireView().findViewById<MaterialSpinner>(R.id.branchLayout).selectedItem as? BranchDTO
+
+    /**
+     * Asks the user to accept the redemption. The branch is the one selected at the time of the
+     * tap, so the id that is sent always belongs to the branch named in the dialog. A null branch
+     * is passed on to redeem as a null id.
+     */
+    private fun showRedeemConfirmation(branch: BranchDTO?, confirmLabel: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (redeemConfirmation?.isShowing == true) return
+
+        redeemConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(redeemSummary(branch))
+            .setPositiveButton(confirmLabel) { _, _ ->
+                viewModel.redeem(item, branch?.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The price and the branch on separate lines, leaving out whichever is missing or blank. The
+     * branch is shown using its toString, as in the spinner.
+     */
+    private fun redeemSummary(branch: BranchDTO?): String =
+        listOfNotNull(item.price, branch?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun dismissRedeemConfirmation() {
+        redeemConfirmation?.dismiss()
+        redeemConfirmation = null
+    }
 
     private fun setupViewPager() {
         requireView().findViewById<ViewPager2>(R.id.viewPager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -111,11 +166,15 @@
     fun bindData() {
         viewModel.getBranches()
         observeResourceInline(viewModel.branchesData){
+            // An open confirmation names a branch from the list that is about to be replaced.
+            dismissRedeemConfirmation()
             // Each branch result replaces the spinner's adapter, so any previous selection is
             // lost. ArrayAdapter shows each BranchDTO using its toString.
             requireView().findViewById<MaterialSpinner>(R.id.branchLayout).adapter  =ArrayAdapter(requireContext(),R.layout.spinner_dropdown_item,it)
         }
         observeResource(viewModel.submittedRedeemData) {
+            // A confirmation opened while the request was running would invite a second redemption.
+            dismissRedeemConfirmation()
             // The dialog text comes from the submitted redeem result's message.
             showMessageDialog(
                 title = getString(R.string.congratulations),
